When a server answers with something that isn't an image, such as a login page, the bytes still go into the disk cache. Every later request for that URL reads the same useless file and gets null, even after the server recovers, until the cache happens to drop it. A download that breaks off also leaves its temporary file behind in the cache directory.

A cached file that cannot be decoded should be fetched again, and only data that decodes should be kept on disk. A failed load should leave no temporary files. Images that never decode may be downloaded on each request.

The disk branch of loadBitmap decides whether to download by looking at two things only: whether the file exists and whether its length is zero. Anything non-empty counts as a good cached image. The decoding comes afterwards, in the return statement, and its result goes straight to the caller. So if the bytes are not an image, loadBitmap returns null, and nothing about the file changes.

The file gets there because the rename happens before anyone looks at the content. The temporary file protects against a half-written download being taken for a complete one, and it does that well, but a complete download of the wrong thing passes. A response that arrives without an error and carries a web page is written, closed and renamed to the cache name, and only then does decodeSampled find out that it is no picture.

Take a URL whose first response is 512 bytes of HTML. Today the first request stores those 512 bytes and gives null. On the second request the file exists and its length is 512, so the condition for downloading is false, the same bytes are decoded and the answer is null again. That repeats for as long as the file survives, whatever the server would now send. This is the usual path in the program, since ImageLoader calls addImageCache on each fetcher right after creating it.

With the new order, the first request downloads the 512 bytes to the temporary file, decodes that, gets null and returns null without renaming. The second request finds no cache file and asks the server again. If a real photo comes back this time, it decodes, is renamed into place and is returned. A device that already holds the HTML file from earlier recovers as well: the cached file decodes to null, so loadBitmap goes on to the download, and the rename puts the good file over the bad one.

The second fault sits in the same lines. The inner finally closes the stream, but when download throws, nothing deletes the partial file. The only delete is in the branch for a failed rename. Suppose the connection drops after 30000 bytes on the thread with id 41: a file ending in .41.tmp stays in the cache directory with whatever has reached it. A later load on that thread for the same URL overwrites it, but a load on another thread uses another name, so such files can pile up. I doubt the cache's own clean-up knows about these names, though that still has to be checked. Wrapping the whole sequence in a try with a finally that deletes the partial covers the broken download, the undecodable one and the failed rename together. After a successful rename there is nothing under that name any more, and File.delete merely returns false.

The obvious alternative is to keep the present order and delete the cache file when decoding gives null. I don't want that, because the plain and rounded loads of one URL share the disk file and may run at once. One task could judge the old bad file, then delete the good one that the other task has just renamed into place, perhaps between that task's bounds pass and its real decode. If the bad file is never deleted and only ever replaced by a rename, that race has nothing to act on. Two tasks that both find a bad file each download to their own partial, and the later rename wins with equally valid content.

Checking the content type of the response instead would also be weaker. Servers mislabel images, so some pictures that load today could start failing, and a check at download time does nothing for files already on disk. Whether the platform can decode the data is the question that matters here, and decodeSampled already answers it.

There is a cost. An image in a format the platform cannot decode is downloaded once today and then fails cheaply from disk; from now on it is downloaded on every request. I accept that, because the fetcher cannot tell such a file from a temporary wrong answer, and remembering failures would bring back the problem in another form. There is only one download per load, with no loop, so a persistently bad URL costs one attempt each time it is asked for.

If the bad file is on disk and the device is offline, the new download throws, doInBackground catches the exception and logs it, and the listeners get null, the same answer as today. The old file stays where it is, and the next request tries again. An empty response is treated like any other undecodable data: it is not stored, whereas today an empty file is renamed into place and ignored by the length check on the next request.

Since undecodable data may now be looked at twice in one load, once from the cache and once after the download, I also let decodeSampled stop after the bounds pass when it finds no positive width and height. BitmapFactory reports -1 there for data it does not recognise. Today the method still works out a sample size and runs a full decode that can only give null, so the result is the same with less work. Its comment should state the null result, because the disk cache now depends on it.

The download and the decode from the temporary file fit best in a method of their own, with the remark about the thread id moving along with the file name it explains. The error for a failed rename keeps its text. The branch without an image cache needs nothing, since it stores nothing on disk. The comment in doInBackground has to say that it is downloaded data that leads to null, as a cached file that won't decode is no longer final.

Tests should pin down four things, with a cache directory under the test's control. A non-image file planted at the cache path followed by a good response gives a drawable and leaves the good bytes on disk. A non-image response gives null and leaves neither a cache file nor a .tmp file. A connection that breaks midway leaves no .tmp file either. A valid cached file is returned without any request to the server.

@@ -4,7 +4,8 @@
  * image, optionally crops it to a circle, and then calls back. The tasks map, guarded by its own
  * lock, links each key to its running task, so later requests for the same key join that task's
  * listener list. When the load ends, onPostExecute removes the entry, stores the bitmap in the
- * memory cache and notifies a copy of the list.
+ * memory cache and notifies a copy of the list. A disk file that does not decode is downloaded
+ * again, and only data that decodes is kept on disk.
  */
 package com.galrolix.framework.v2.imageloader;
 
@@ -160,8 +161,8 @@
 
         @Override
         protected BitmapDrawable doInBackground(Void... params) {
-            // Any failure, including an HTTP error or data that will not decode, gives a null
-            // drawable, which every waiting listener then receives.
+            // Any failure, including an HTTP error or downloaded data that will not decode, gives
+            // a null drawable, which every waiting listener then receives.
             try {
                 Bitmap bitmap = loadBitmap(url);
                 if (bitmap == null) {
@@ -203,35 +204,58 @@
     }
 
     /**
-     * From the disk cache when the file is there, otherwise downloaded (into the disk cache when
-     * there is one).
+     * From the disk cache when there is a file that decodes, otherwise downloaded (into the disk
+     * cache when there is one). Null when the downloaded data does not decode.
      */
     private Bitmap loadBitmap(String url) throws IOException {
         if (imageCache != null) {
             File file = imageCache.getDiskCacheFile(url);
-            if (!file.exists() || file.length() == 0) {
-                // The partial file name carries the thread id because the plain and rounded loads
-                // of one URL are separate tasks that may download to the same disk file at once.
-                // The complete file only appears through the rename.
-                File partial = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-                OutputStream out = new FileOutputStream(partial);
-                try {
-                    download(url, out);
-                } finally {
-                    out.close();
-                }
-                if (!partial.renameTo(file)) {
-                    partial.delete();
-                    throw new IOException("Can't write " + file);
-                }
-            }
-            return decodeSampled(file.getPath(), null);
+            if (file.exists() && file.length() > 0) {
+                Bitmap bitmap = decodeSampled(file.getPath(), null);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                // The file is no usable image, so it is fetched again. It is not deleted here: the
+                // other load of this URL may just have put a good file in its place.
+            }
+            return downloadToDisk(url, file);
         }
 
         // Without a disk cache, the whole response is held in memory and decoded from the bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         download(url, out);
         return decodeSampled(null, out.toByteArray());
+    }
+
+    /**
+     * Downloads the image and keeps it as the given disk cache file, replacing any file already
+     * there. Data that does not decode gives null and is not kept, so that the URL is downloaded
+     * again next time.
+     */
+    private Bitmap downloadToDisk(String url, File file) throws IOException {
+        // The partial file name carries the thread id because the plain and rounded loads of one
+        // URL are separate tasks that may download to the same disk file at once. The complete
+        // file only appears through the rename, once its content has been decoded.
+        File partial = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                download(url, out);
+            } finally {
+                out.close();
+            }
+            Bitmap bitmap = decodeSampled(partial.getPath(), null);
+            if (bitmap == null) {
+                return null;
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Can't write " + file);
+            }
+            return bitmap;
+        } finally {
+            // Does nothing after a successful rename; otherwise clears up the failed download.
+            partial.delete();
+        }
     }
 
     private static void download(String url, OutputStream out) throws IOException {
@@ -263,7 +287,8 @@
     }
 
     /**
-     * Decodes a file or bytes, halving the size until it is no larger than the screen.
+     * Decodes a file or bytes, halving the size until it is no larger than the screen. Null when
+     * the data is not an image that can be decoded; the disk cache relies on this.
      */
     private Bitmap decodeSampled(String path, byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -272,6 +297,11 @@
             BitmapFactory.decodeFile(path, options);
         } else {
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        // Without valid bounds the data is no image, and a full decode would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
